The free-coins empty-state block is laid out on a few fixed assumptions that break outside the common case. The vertical centring counts the title and both paragraphs but not the button, so the block sits low. When the view is shorter than its content, the block starts above the top edge and the title is cut off. A long translated title is measured at its natural width and can run past both edges. The view's height also ignores its content under wrap_content. The block should centre as a whole, keep the title visible and within its insets, and size itself to its content when the height is not fixed.

Today onLayout centres on a height built from three measured heights and a fixed gap: tvTitle, descText and descText2 plus dpToPxInt(16*6). The comment above it admits the button's height is left out. The starting top is h/2 - contentHeight / 2. Everything below is then placed by walking currentTop downward, and the button is the last thing placed. Because the button is not in the total, the whole group sits lower than the centre by half the button's height.

onMeasure has a related problem. It measures the children and then hands its own size to super.onMeasure. That means the view's height is whatever the parent's spec says, with no regard for the content. Under an EXACTLY spec that is fine. Under AT_MOST the view takes the whole limit even when the content is much shorter. Under UNSPECIFIED, View's default falls back to the suggested minimum height, which is normally zero, so the view collapses.

The title is measured with two unspecified specs, so it always takes its natural single-line width. onLayout places it at w/2 minus half that width, which goes negative as soon as the title is wider than the view. A long translation would be clipped on both sides, and the centred gravity set in the constructor would never get a chance to wrap it.

I want onLayout and onMeasure to agree on one definition of content height. That is the title, both paragraphs, the button, and the three gaps. I am pulling that sum into a private helper that reads the children's measured heights. Both passes will call it, and it will count the button.

I am adding each gap as its own dpToPxInt call instead of converting 96dp once. The walk in onLayout also rounds each gap on its own. At a density where 40dp, 24dp and 32dp do not each land on whole pixels, one rounded 96 and three rounded parts can differ by a pixel. The helper should match what the walk actually does.

I am also naming the three gaps and the button height as constants. onLayout and the helper would otherwise repeat the same bare 40, 24 and 32. I am leaving the horizontal arithmetic in the layoutRtlAware calls exactly as it is. Those expressions feed a helper whose conventions I would rather not disturb, and the current values already satisfy its contract.

In onLayout, the starting top becomes getPaddingTop() plus the larger of zero and half the leftover space. The leftover space is h minus both vertical paddings minus the content height. This does three things: it centres the whole block including the button, it respects padding, and it never starts the block above the top padding.

Clamping at the top is a deliberate trade-off. When the content does not fit, something has to spill over. Losing part of the button at the bottom is better than losing the title at the top, and scrolling a too-short view is the parent's job. I considered shrinking the gaps on small heights, but that changes the block's look on every short screen and does not remove the need for the clamp.

I am also changing the bullet pass. Today it recomputes the first paragraph's top from scratch with the same expression the text pass used. It then advances by the first paragraph's height and the 24dp gap to find the second bullet's top. That duplication only works while both expressions stay identical, and changing the centring formula would silently break it. Instead, I keep descTop and desc2Top from the text pass and give each bullet the top of its own paragraph. That drops the recompute and the comment that justified it.

currentTop still ends at the second paragraph's top before the button step. Previously the recompute led back to the same value. So the button still lands 32dp below the second paragraph's bottom.

The title is measured against an AT_MOST spec of w minus twice the 24dp inset, clamped at zero. That way it wraps inside the insets. The existing centring then keeps it between the insets, and its centred gravity centres the wrapped lines. Only when the parent's width mode is UNSPECIFIED does the title keep an unspecified spec. In that mode the size is usually zero, and an AT_MOST zero would collapse the title. The paragraph width of w minus 77dp is clamped at zero for the same reason, because a zero or small width must not produce a negative exact spec.

For the view's own size, the width stays getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is what super.onMeasure computed before. The height becomes resolveSize of the content height plus both vertical paddings, never less than the suggested minimum height. Under EXACTLY, resolveSize returns the spec size, so the fixed-height case is unchanged. Under AT_MOST it returns the smaller of the content and the limit. Under UNSPECIFIED it returns the content height, so a wrap_content use no longer collapses to zero.

The adapter builds this view as the RecyclerView's empty holder. There it is most likely laid out at the list's full height with an exact spec, so its size should stay what it is and only the vertical position of the block moves.

Here is an example, assuming 3 px per dp so that the 48dp button is 144 pixels. Take h=2000 and no padding. The title plus paragraphs plus gaps total 600, as in the old comment's example. Today the block starts at 1000 - 300 = 700 and the button's bottom ends at 1444, so the group sits 72 pixels low. With the new lines the content is 744 and the block starts at (2000 - 744) / 2 = 628, so the group is centred.

Now take h=600 with the same content. Today the start is 300 - 300 = 0, and the bottom 144 pixels, the button, fall outside the view. With the new lines the start is 0 + max(0, -72) = 0. The title is fully visible and the overflow falls below the button.

For the title, take w=1080 and a title whose natural width is 1200. Today it is laid out from -60 to 1140. With the new measurement it is capped at 1080 - 144 = 936, wraps onto two lines, and sits between 72 and 1008.

A test should pin down four things. First, under an EXACTLY height the measured size equals the spec and the button's bottom minus the title's top is centred within it, give or take a pixel of integer rounding. Second, when the spec is smaller than the content, the title's top equals the top padding. Third, each bullet's top equals its paragraph's top. Fourth, an UNSPECIFIED height measures to the content height plus paddings, and an AT_MOST height that is larger than the content measures to the content, not to the limit. A long title at a narrow width should come out no wider than the width minus both insets. The file's header comment describes the old centring and sizing, so it needs rewording to match.

@@ -1,10 +1,11 @@
 /*
  * A vertically centred promotional block: a bold title, two bulleted description paragraphs and a
- * button with a logo icon. onMeasure narrows the paragraphs so a bullet fits beside each one and
- * keeps the parent's size for itself. onLayout centres the block on a computed content height,
- * then walks a running top downward: title, 40dp, first paragraph, 24dp, second paragraph, 32dp,
- * button. A second pass restarts from the first paragraph's top and places each bullet level with
- * its paragraph.
+ * button with a logo icon. onMeasure wraps the title within the side insets, narrows the paragraphs
+ * so a bullet fits beside each one, and sizes this view to its content unless the parent fixes the
+ * height. onLayout centres the whole block, button included, between the vertical paddings and
+ * never starts it above the top padding, then walks a running top downward: title, 40dp, first
+ * paragraph, 24dp, second paragraph, 32dp, button. Each bullet is placed level with the top of its
+ * own paragraph.
  */
 package app.ui.views;
 
@@ -31,6 +32,13 @@
    private final MaterialTextView tvEmoji1;
    private final MaterialTextView tvEmoji2;
     private final FilledBigButton bAdd;
+
+    // Vertical gaps between the parts of the block, in dp.
+    private static final int TITLE_GAP_DP = 40;
+    private static final int PARAGRAPH_GAP_DP = 24;
+    private static final int BUTTON_GAP_DP = 32;
+    // Fixed height of the button, in dp.
+    private static final int BUTTON_HEIGHT_DP = 48;
 
     public FreeCoinsLayout(@NonNull Context context) {
         super(context);
@@ -120,35 +128,36 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
        int w = right - left;
        int h = bottom-top;
-       // 16dp*6 = 96dp matches the three gaps used below (40 + 24 + 32). The button's height is
-       // not counted, so the centring is based on the text only.
-       int contentHeight = tvTitle.getMeasuredHeight()+descText.getMeasuredHeight()+descText2.getMeasuredHeight()+Metrics.INSTANCE.dpToPxInt(16*6);
-       // Example: with h=2000 and a content height of 600, the block starts at 700.
-       int currentTop = h/2 - contentHeight / 2;
+       // The whole block, button included, is centred in the space between the vertical paddings.
+       // When it is taller than that space it starts at the top padding instead of above the view,
+       // so the title is never cut off and any overflow falls below the button.
+       int available = h - getPaddingTop() - getPaddingBottom();
+       int contentHeight = measuredContentHeight();
+       // Example: with h=2000, no padding and a content height of 744, the block starts at 628.
+       int currentTop = getPaddingTop() + Math.max(0, (available - contentHeight) / 2);
        tvTitle.layout(w/2-tvTitle.getMeasuredWidth()/2,currentTop,w/2+tvTitle.getMeasuredWidth()/2,currentTop+tvTitle.getMeasuredHeight());
-        currentTop+=tvTitle.getMeasuredHeight()+Metrics.INSTANCE.dpToPxInt(40);
+        currentTop+=tvTitle.getMeasuredHeight()+Metrics.INSTANCE.dpToPxInt(TITLE_GAP_DP);
+        // The first paragraph's top is kept so its bullet can be placed level with it.
+        int descTop = currentTop;
 
         // The first paragraph is given the horizontal values 24dp plus its width and w minus 24dp,
         // and layoutRtlAware places it from these.
         MeasureSpecs.layoutRtlAware(descText,Metrics.INSTANCE.dpToPxInt(24)+descText.getMeasuredWidth(),w - Metrics.INSTANCE.dpToPxInt(24),currentTop,currentTop+descText.getMeasuredHeight());
 
-        currentTop+=descText.getMeasuredHeight()+Metrics.INSTANCE.dpToPxInt(24);
+        currentTop+=descText.getMeasuredHeight()+Metrics.INSTANCE.dpToPxInt(PARAGRAPH_GAP_DP);
+        int desc2Top = currentTop;
         MeasureSpecs.layoutRtlAware(descText2,Metrics.INSTANCE.dpToPxInt(24)+descText2.getMeasuredWidth(),w - Metrics.INSTANCE.dpToPxInt(24),currentTop,currentTop+descText2.getMeasuredHeight());
 
-        // This recomputes the first paragraph's top, so the bullet pass starts level with the text
-        // pass.
-        currentTop = h/2 - contentHeight / 2 +tvTitle.getMeasuredHeight()+Metrics.INSTANCE.dpToPxInt(40);
+        // Each bullet takes the top of its own paragraph, so the bullets cannot drift away from
+        // the text when the centring changes.
         // The bullet is placed 10dp beyond the paragraph's far side. With w=1080, 24dp=72,
         // 10dp=30, 77dp=231, a paragraph 849 wide and a bullet 20 wide, the values are 971 and
         // 129.
-        MeasureSpecs.layoutRtlAware(tvEmoji1,Metrics.INSTANCE.dpToPxInt(24)+descText.getMeasuredWidth()+Metrics.INSTANCE.dpToPxInt(10)+tvEmoji1.getMeasuredWidth(),w-Metrics.INSTANCE.dpToPxInt(24)-descText.getMeasuredWidth()-Metrics.INSTANCE.dpToPxInt(10),currentTop,currentTop + tvEmoji1.getMeasuredHeight());
-        // This advances exactly as the text pass did, so the second bullet lines up with the
-        // second paragraph.
-        currentTop+=descText.getMeasuredHeight()+Metrics.INSTANCE.dpToPxInt(24);
-       MeasureSpecs.layoutRtlAware(tvEmoji2,Metrics.INSTANCE.dpToPxInt(24)+descText2.getMeasuredWidth()+Metrics.INSTANCE.dpToPxInt(10)+tvEmoji2.getMeasuredWidth(),w-Metrics.INSTANCE.dpToPxInt(24)-descText2.getMeasuredWidth()-Metrics.INSTANCE.dpToPxInt(10),currentTop,currentTop + tvEmoji2.getMeasuredHeight());
+        MeasureSpecs.layoutRtlAware(tvEmoji1,Metrics.INSTANCE.dpToPxInt(24)+descText.getMeasuredWidth()+Metrics.INSTANCE.dpToPxInt(10)+tvEmoji1.getMeasuredWidth(),w-Metrics.INSTANCE.dpToPxInt(24)-descText.getMeasuredWidth()-Metrics.INSTANCE.dpToPxInt(10),descTop,descTop + tvEmoji1.getMeasuredHeight());
+       MeasureSpecs.layoutRtlAware(tvEmoji2,Metrics.INSTANCE.dpToPxInt(24)+descText2.getMeasuredWidth()+Metrics.INSTANCE.dpToPxInt(10)+tvEmoji2.getMeasuredWidth(),w-Metrics.INSTANCE.dpToPxInt(24)-descText2.getMeasuredWidth()-Metrics.INSTANCE.dpToPxInt(10),desc2Top,desc2Top + tvEmoji2.getMeasuredHeight());
 
        // The button sits 32dp below the second paragraph and is centred at its natural width.
-       currentTop+=descText2.getMeasuredHeight()+Metrics.INSTANCE.dpToPxInt(32);
+       currentTop+=descText2.getMeasuredHeight()+Metrics.INSTANCE.dpToPxInt(BUTTON_GAP_DP);
        bAdd.layout(w/2-bAdd.getMeasuredWidth()/2,currentTop,w/2+ bAdd.getMeasuredWidth()/2,currentTop+bAdd.getMeasuredHeight());
 
     }
@@ -156,17 +165,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
        int w = MeasureSpec.getSize(widthMeasureSpec);
-       tvTitle.measure(MeasureSpecs.unspecifiedSpec(),MeasureSpecs.unspecifiedSpec());
+       // The title wraps within the 24dp side insets instead of running past the edges; only a
+       // parent that leaves the width open lets it take its natural width.
+       int titleWidthSpec = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+               ? MeasureSpecs.unspecifiedSpec()
+               : MeasureSpec.makeMeasureSpec(Math.max(0, w - 2 * Metrics.INSTANCE.dpToPxInt(24)), MeasureSpec.AT_MOST);
+       tvTitle.measure(titleWidthSpec,MeasureSpecs.unspecifiedSpec());
        // The paragraph width is w minus 77dp, which leaves room for the side insets and the bullet
-       // column placed next to each paragraph.
-       descText.measure(MeasureSpecs.exactlySpec(w-Metrics.INSTANCE.dpToPxInt(77)),MeasureSpecs.unspecifiedSpec());
-       descText2.measure(MeasureSpecs.exactlySpec(w-Metrics.INSTANCE.dpToPxInt(77)),MeasureSpecs.unspecifiedSpec());
+       // column placed next to each paragraph. It never goes below zero on a narrow parent.
+       int paragraphWidth = Math.max(0, w - Metrics.INSTANCE.dpToPxInt(77));
+       descText.measure(MeasureSpecs.exactlySpec(paragraphWidth),MeasureSpecs.unspecifiedSpec());
+       descText2.measure(MeasureSpecs.exactlySpec(paragraphWidth),MeasureSpecs.unspecifiedSpec());
        tvEmoji1.measure(MeasureSpecs.unspecifiedSpec(),MeasureSpecs.unspecifiedSpec());
        tvEmoji2.measure(MeasureSpecs.unspecifiedSpec(),MeasureSpecs.unspecifiedSpec());
        // The button takes its natural width at a fixed 48dp height.
-       bAdd.measure(MeasureSpecs.unspecifiedSpec(),MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48)));
-       // This view's own size comes straight from the parent specs, so its height does not depend
-       // on the content.
-       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+       bAdd.measure(MeasureSpecs.unspecifiedSpec(),MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(BUTTON_HEIGHT_DP)));
+       // The width still comes from the parent spec. The height is the parent's when it is fixed,
+       // and otherwise the content plus the vertical paddings, capped by an AT_MOST limit.
+       int contentHeight = measuredContentHeight() + getPaddingTop() + getPaddingBottom();
+       setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+               resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    // Height of the title, both paragraphs, the button and the three gaps between them, taken
+    // from the children's last measurement. Each gap is converted on its own, exactly as onLayout
+    // advances, so the centred block and the walk agree to the pixel.
+    private int measuredContentHeight() {
+        return tvTitle.getMeasuredHeight()
+                + descText.getMeasuredHeight()
+                + descText2.getMeasuredHeight()
+                + bAdd.getMeasuredHeight()
+                + Metrics.INSTANCE.dpToPxInt(TITLE_GAP_DP)
+                + Metrics.INSTANCE.dpToPxInt(PARAGRAPH_GAP_DP)
+                + Metrics.INSTANCE.dpToPxInt(BUTTON_GAP_DP);
     }
 }
